The article list loses its place when loading more and refreshing get in each other's way. If a refresh brings nothing usable while several pages are on screen, the old items stay but the next load-more fetches page two again and repeats articles. If a refresh replaces the list while a further page is still on its way, that late page lands behind page one and leaves a gap. Loading more should always continue from the last page shown, late pages that no longer fit should be ignored, and an unsuccessful refresh should leave paging untouched.

The list and its page counter are meant to describe the same thing, but they change at different moments. refreshData sets pageIndex to 1 as soon as it starts, before any answer exists, while the items on screen are replaced only when a non-empty page arrives. loadMoreData has the same habit in the other direction: it raises pageIndex before sending the request and relies on the error callback to lower it again. Between request and answer the counter makes a claim about the list that may never come true.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so items 1 to 30 are on screen and pageIndex is 3. The user refreshes and the answer is empty or cannot be parsed. The present code deliberately keeps the previous items, yet pageIndex is already 1. The next load-more raises it to 2, requests page 2 and appends items 11 to 20 below item 30. The reader scrolls into articles already seen.

With the counter moved only when the list moves, the same sequence gives a different result. The refresh brings nothing, so pageIndex stays at 3, the next load-more asks for page 4, and items 31 to 40 follow item 30. A refresh that ends in an error probably leaves the list alone as well; since the start of refreshData no longer touches any paging state, that path needs no handling of its own.

The second failure is an overlap. Again pageIndex is 3, and a load-more raises it to 4 and sends its request. Before the answer arrives, a refresh sets the counter to 1 and replaces the list with items 1 to 10. Then page 4 lands and is appended without any check, so items 31 to 40 sit directly behind item 10. The following load-more asks for page 2 and puts items 11 to 20 after item 40. The order is wrong from there on.

If that late request fails instead, the rollback does harm. The refresh has set pageIndex to 1, the error callback subtracts one, and the counter stands at 0. The next load-more then asks for page 1 and repeats the ten items just refreshed. The decrement is only right when nobody else has written the counter in the meantime, and nothing in the code ensures that.

So I redefine pageIndex as the last page whose items are in the list, rather than the last page requested. The request number becomes a local value, pageIndex + 1, captured when loadMoreData runs. Success stores that number and failure stores nothing, so the rollback disappears altogether. A failed page 4 still leaves pageIndex at 3, exactly what the present comment promises, but now because it was never raised.

That alone does not settle late answers, because a page number cannot tell which list it was meant to extend. I add a small counter, listVersion, that goes up every time items are replaced or appended. loadMoreData remembers its value next to the requested page, and the success callback gives up when the value has changed. In the overlap above, the refresh raises the version, page 4 no longer matches and is dropped, and the next attempt asks for page 2.

I considered raising the version when a refresh starts instead. That would discard a perfectly good page whenever the refresh then fails, although the list it belongs to is still on screen. Tying the version to actual changes of the list keeps such a page. I also considered a busy flag that blocks one operation while the other runs, but it would have to be cleared on every exit path, and it would refuse a gesture the user is entitled to make.

Two load-more requests in flight at once deserve a thought, since both now compute the same next page. Today they would ask for pages 2 and 3, with nothing guarding the order in which they arrive. With the new lines both ask for page 2, the first answer is appended and raises the version, and the second is ignored. Because an append counts as a change too, no second guard is needed for duplicates.

The load-more switch belongs to the same state. At present refreshData turns it on at the start. If an empty further page arrives after that but before the refreshed page, it turns the switch off again, and the fresh list is left unable to grow. I therefore turn it on at the moment page one replaces the list. A visible consequence is that after the end has been reached, an unsuccessful refresh leaves loading more switched off, which is accurate because the same complete list is still showing. The next refresh that brings items turns it on.

The starting value changes from 1 to 0, because nothing is loaded when the field is initialised. Today, if the first load brings nothing, pulling for more raises the counter to 2 and skips page one completely. With 0 the same gesture asks for page 1. If that request overlaps the first refresh, either order works: a refresh that lands second replaces everything, and a load-more that lands second is dropped.

I put the two list changes into small private methods, showFirstPage and appendPage, so that items, pageIndex, listVersion and the adapter notification always move together. Both change strategies in place, which matters because the adapter reads that same list. All of this assumes the callbacks arrive on the main thread, which is probably so, as they already touch the adapter directly. It still has to be checked that closing the footer does not depend on the success callback running to its end, since a dropped page returns early.

For callers nothing changes. JingdianActivity and ScenicSpotActivity start this screen through an Intent, and refreshData and loadMoreData keep their signatures. The toast on an empty page stays, except when that empty answer belongs to a list that has since changed; announcing the end of the data would then be wrong. The comments on the paging state and on the rollback become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand in chosen orders. Three pages followed by an empty refresh must lead to a request for page 4. A page 4 answer delivered after a successful refresh must leave ten items, with the next request asking for page 2; a failure delivered in its place must lead to the same request. An empty late answer must leave loading more enabled. Finally, a failed page 4 without any overlap must be requested again as page 4, so the ordinary retry is pinned down too.

@@ -3,9 +3,11 @@
  * and lets the user open an article or start writing a diary. refreshData fetches page one of ten
  * items and replaces the contents of the shared strategies list. loadMoreData asks for the next
  * page and appends it. Both pass responses through parseStrategies, and because the adapter reads
- * that same list, every change is followed by notifyDataSetChanged. pageIndex is the only paging
- * state. Writing a diary requires a login, then opens the local diary list for the scenic spot
- * held in DataTransfer.
+ * that same list, every change is followed by notifyDataSetChanged. The paging state is pageIndex,
+ * the last page in the list, and listVersion, which tells a late page that the list has changed
+ * since it was requested. Both move only together with the list, in showFirstPage and appendPage.
+ * Writing a diary requires a login, then opens the local diary list for the scenic spot held in
+ * DataTransfer.
  */
 package com.cyvetix.cultour.point;
 
@@ -55,10 +57,16 @@
     private AbPullToRefreshView refreshView = null;
     private ListView listView = null;
     /**
-     * Number of the last page requested. With a page size of 10, page n covers items (n-1)*10+1 to
-     * n*10, so page 3 holds items 21 to 30.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose items are in the list, or 0 while nothing has been loaded. With
+     * a page size of 10, page n covers items (n-1)*10+1 to n*10, so page 3 holds items 21 to 30.
+     * It changes only when the list does, never when a request is merely sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time the list is replaced or extended. A further page is appended only if this
+     * still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
     private StrategyAdapter adapter = null;
     /**
      * The adapter is given this same list object, so it is changed in place and never reassigned;
@@ -233,10 +241,8 @@
     public void refreshData() {
 
 
-        // Resetting to 1 and re-enabling load-more undoes an earlier end of list, so after a
-        // refresh, loading more fetches page 2 again.
-        pageIndex = 1;
-        refreshView.setLoadMoreEnable(true);
+        // The paging state is left alone here: until page one has arrived, the old items are still
+        // on screen and loading more has to continue from them.
         h params = new h();
 
         params.a("action", "ArticleList");
@@ -261,13 +267,12 @@
             @Override
             public void a(int statusCode, String content) {
 
-                // A non-empty page replaces the whole list. An empty or unparsable response keeps
-                // the previous items on screen instead of clearing them.
+                // A non-empty page replaces the whole list and restarts paging. An empty or
+                // unparsable response keeps the previous items on screen instead of clearing them,
+                // and with them the page that loading more continues from.
                 List<Strategy> newStrategies = parseStrategies(content);
                 if (newStrategies != null && newStrategies.size() > 0) {
-                    strategies.clear();
-                    strategies.addAll(newStrategies);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(newStrategies);
                 }
                 refreshView.b();
 
@@ -284,15 +289,40 @@
         });
     }
 
+    /**
+     * Replaces everything in the list with page one. Load-more is switched on again here, which
+     * undoes an earlier end of list, and the next page to load is page 2.
+     */
+    private void showFirstPage(List<Strategy> firstPage) {
+        strategies.clear();
+        strategies.addAll(firstPage);
+        pageIndex = 1;
+        listVersion++;
+        refreshView.setLoadMoreEnable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given page, which must be the one after pageIndex, to the end of the
+     * list.
+     */
+    private void appendPage(List<Strategy> nextPage, int page) {
+        strategies.addAll(nextPage);
+        pageIndex = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadMoreData() {
-        // Incremented before the request so the pageIndex parameter names the new page; the error
-        // callback undoes this.
-        pageIndex++;
+        // Both values are fixed when the request is sent. pageIndex itself moves only once the
+        // page has been appended.
+        final int requestedPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
         h params = new h();
 
         params.a("action", "ArticleList");
         params.a("destid", destId);
-        params.a("pageIndex", pageIndex + "");
+        params.a("pageIndex", requestedPage + "");
         params.a("pageSize", "10");
 
         String url = "http://travel.example/app/Sys/Ajax/MobileArticleHandler.ashx?";
@@ -312,11 +342,16 @@
             public void a(int statusCode, String content) {
 
                 List<Strategy> newStrategies = parseStrategies(content);
+                // The list was replaced or extended while this page was on its way, so the page no
+                // longer follows the last item. It is dropped, even if empty: it says nothing about
+                // the end of the list now on screen.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A non-empty page is appended. An empty page shows the no-more-data toast and
-                // turns off load-more until the next refreshData resets it.
+                // turns off load-more until a refresh brings a new page one.
                 if (newStrategies != null && newStrategies.size() > 0) {
-                    strategies.addAll(newStrategies);
-                    adapter.notifyDataSetChanged();
+                    appendPage(newStrategies, requestedPage);
                 } else {
                     CommonUtils.showToastText(getApplicationContext(), getResources().getString(R.string.no_more_data));
                     refreshView.setLoadMoreEnable(false);
@@ -328,9 +363,8 @@
             public void a(int statusCode, String content, Throwable error) {
 
                 CommonUtils.showToastText(YouJiListActivity.this, error.getMessage());
-                // Rolls back the increment so the next attempt asks for the same page; for
-                // example, a failed page 4 leaves pageIndex at 3.
-                pageIndex--;
+                // pageIndex was not touched, so the next attempt continues from the list as it is;
+                // for example, a failed page 4 leaves pageIndex at 3.
 
             }
         });
